The four background tasks in the song list screen each carry their own copy of the same progress bar handling. Each shows the spinner before it runs, hides it afterwards, and keeps an unused context field set by the same constructor. Only the one service call differs from task to task. Any change to how the spinner behaves around a service call has to be made four times, and the copies can drift apart. The tasks should share that handling. Each task should be reduced to the work that actually differs, with no change in what any button or list tap does.

Four inner AsyncTask classes drive the bound service from this activity. PlaySongTask takes an Integer position. NextTask, PreviousTask and PlayPauseTask take no parameters. All four declare a `Context context` field and a constructor that only assigns it. All four override onPreExecute to set `progressBar` to `View.VISIBLE` and then call super. The three parameterless tasks also override onPostExecute the same way: they set `progressBar` to `View.INVISIBLE` and call super. PlaySongTask's onPostExecute also hides the bar first, then builds an Intent for `Activity_PlayerMain` and starts it.

The only part that really differs between the tasks is doInBackground. PlaySongTask calls `playSong(integers[0])`. NextTask calls `musicService.setRepeat(false)`, PreviousTask calls `musicService.next()` and PlayPauseTask calls `musicService.stop()`, each inside its own RemoteException catch. Everything else is boilerplate copied four times. In the three parameterless tasks it makes up well over half of each class.

The cause is that each task extends AsyncTask directly, so nothing shared exists to hold the common lifecycle. The obvious cure is one abstract base inner class that owns the context field, the constructor and both progress bar overrides. Each task then extends it and supplies only doInBackground. It has to be an inner class, not a static one, because it touches `progressBar`. It keeps the `@SuppressLint("StaticFieldLeak")` annotation the tasks already carry for the same reason.

PlaySongTask passes an Integer while the others pass Void, so I make the base generic over the parameter type, mirroring AsyncTask's own `Params`. It extends `AsyncTask<Params, Void, Void>`. PlaySongTask becomes `ProgressTask<Integer>` and the other three become `ProgressTask<Void>`. Their existing `doInBackground(Integer... integers)` and `doInBackground(Void... voids)` signatures still override the erased abstract method exactly as they do today. Every `execute` call site compiles unchanged.

I considered going further and moving the try/catch into the base as well, with an abstract hook that throws RemoteException. That would remove three more small catch blocks. But PlaySongTask already swallows its exception inside `playSong`, so it would not fit the hook. Having two styles of subclass in one small file is worse than three short catch blocks. I keep doInBackground as it stands in each task.

I also leave alone which service method each task calls. NextTask calling `setRepeat(false)`, PreviousTask calling `next()` and PlayPauseTask calling `stop()` all look surprising for their names. Changing any of them would alter what the buttons do, and this is purely a restructuring. The comment inside NextTask about the null check being done on the main thread before execute also stays true, because the click listeners still do that check.

PlaySongTask keeps its own onPostExecute because it has to open the player screen. Today it hides the bar and then starts the activity, and it never calls AsyncTask's own onPostExecute. In the new form it calls `super.onPostExecute(aVoid)` first, which goes to the base: that hides the bar and then calls AsyncTask's empty implementation. After that it builds and starts the Intent. The order is the same: hide the bar, then start the activity. The extra call into AsyncTask's no-op method changes nothing observable. The comment that the player screen opens whether or not the seek reached the service still holds, because nothing in onPostExecute looks at the outcome.

The `context` field moves into the base, so each subclass still inherits a package-visible `context` with the same value. No task reads it today, but I keep it in case something in the package probably does. The subclass constructors stay package-private and keep their `(Context)` signatures, now delegating with `super(context)`. The creation sites in the item click listener, the next, play and previous buttons all construct the tasks the same way and need no change. The class names stay as they are too. The only outside references to this activity are by its class literal, from the main fragment and a screen test, and none of that is touched.

Where the base goes is a matter of reading order. I place it after `registerPlaybackReceiver`, alongside the other helpers, instead of wedging it between the service connection and PlaySongTask. Java does not care about declaration order for inner classes.

As a worked example, take a tap on the list row at position 3 while the service is bound. Today, after the 500 ms delay, PlaySongTask shows the bar, calls `seekTo(3)` on a worker thread, then hides the bar and starts `Activity_PlayerMain`. With the base class, ProgressTask's onPreExecute shows the bar and PlaySongTask's own doInBackground path is identical, giving `seekTo(3)`. PlaySongTask's onPostExecute hands off to the base to hide the bar and then starts the same activity. For a tap on the next button with the service bound, the bar shows before and hides after the `setRepeat(false)` call, through the base in both directions, exactly as before.

The edge cases are the same as they are now. If `musicService` is null when PlaySongTask runs, `playSong` returns without a call and the player screen still opens. If the proxy goes null between the main-thread check and the worker call in the other three tasks, the same risk exists before and after, because their doInBackground bodies are unchanged. Cancellation is not used anywhere, so the fact that onCancelled would leave the bar visible applies equally to the old and new code.

A test should pin down the progress bar and the navigation. With a fake IPlayController bound, it should check that executing each of the four tasks makes the bar VISIBLE during the task and INVISIBLE after. It should check that PlaySongTask with position 3 calls `seekTo(3)` once and then starts `Activity_PlayerMain`. It should check that NextTask, PreviousTask and PlayPauseTask still call `setRepeat(false)`, `next()` and `stop()` respectively.

@@ -258,17 +258,9 @@
     };
 
     @SuppressLint("StaticFieldLeak")
-    public class PlaySongTask extends AsyncTask<Integer, Void, Void> {
-        Context context;
-
+    public class PlaySongTask extends ProgressTask<Integer> {
         PlaySongTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
+            super(context);
         }
 
         @Override
@@ -281,7 +273,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            progressBar.setVisibility(View.INVISIBLE);
+            // The base hides the progress bar before the player screen is started.
+            super.onPostExecute(aVoid);
             Intent intent = new Intent(getApplicationContext(), Activity_PlayerMain.class);
             // The player screen opens whether or not the seek reached the service.
             startActivity(intent);
@@ -303,17 +296,9 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class NextTask extends AsyncTask<Void, Void, Void> {
-        Context context;
-
+    public class NextTask extends ProgressTask<Void> {
         NextTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
+            super(context);
         }
 
         @Override
@@ -327,26 +312,12 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            progressBar.setVisibility(View.INVISIBLE);
-            super.onPostExecute(aVoid);
-        }
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class PreviousTask extends AsyncTask<Void, Void, Void> {
-        Context context;
-
+    public class PreviousTask extends ProgressTask<Void> {
         PreviousTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
+            super(context);
         }
 
         @Override
@@ -358,26 +329,12 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            progressBar.setVisibility(View.INVISIBLE);
-            super.onPostExecute(aVoid);
-        }
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class PlayPauseTask extends AsyncTask<Void, Void, Void> {
-        Context context;
-
+    public class PlayPauseTask extends ProgressTask<Void> {
         PlayPauseTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
+            super(context);
         }
 
         @Override
@@ -390,12 +347,6 @@
             }
             return null;
 
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            progressBar.setVisibility(View.INVISIBLE);
-            super.onPostExecute(aVoid);
         }
     }
 
@@ -437,6 +388,31 @@
     }
 
     /**
+     * Common base of the playback tasks. It shows progressBar before the task runs and hides it
+     * when the task finishes, so each subclass only supplies its doInBackground work.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public abstract class ProgressTask<Params> extends AsyncTask<Params, Void, Void> {
+        Context context;
+
+        ProgressTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            progressBar.setVisibility(View.INVISIBLE);
+            super.onPostExecute(aVoid);
+        }
+    }
+
+    /**
      * The icon follows the argument, while the title is re-read from the service only when it
      * reports that it is playing. On pause or stop the last title stays on screen, and artistText
      * is never set here.
